The base chart view tracks the last tapped sign, house, da yun and xiao yun in four parallel fields, and hit testing has to pick the right one by hand for each kind of tap area. Any kind without its own case is silently recorded as a xiao yun tap. Keep one record per kind without that hand-written mapping, leaving tap behaviour and the existing position getters as they are.

`isTouchInRects` walks the rectangles, and on the first one that contains the point it stores the index in one of `clickStarPosition`, `clickHousePosition`, `clickDaYunPosition` or `clickXiaoYunPosition`. The caller already says which kind it means through `RectFType`, so the switch only translates an enum constant into a field name. The same pairing is then spelled out again by the field declarations and by the four getters. The weak spot is the `default` branch: it stands for `XIAOYUN`, so a further kind of tap area would compile without complaint and overwrite the xiao yun position.

The four values are really one mapping from kind to index, so I store them that way, in an `EnumMap` keyed by `RectFType`. Hit testing then becomes a single `put` with the type it was given, and no kind can land in another's slot. An `int` array indexed by `ordinal()` would also work, but it needs filling with -1 up front and makes the reader think about constant order. Adding an explicit `XIAOYUN` case and a throwing default would close the gap but keep all the repetition. Boxing an index once per successful tap costs nothing that matters here.

The initial value needs care. Each field starts at -1, while an empty map returns null, and unboxing that in a getter would throw. A small private `clickPosition` method reads the entry and turns a missing one into -1. I avoid `getOrDefault` there because on Android it depends on the API level, and I would have to check the minimum the app supports. A null type fails with a `NullPointerException` on a hit today, because of the switch, and `EnumMap.put` rejects a null key in the same way.

For example, take a `SIGN` call where the rectangle at index 3 is the first to contain the point. Today `clickStarPosition` becomes 3, the method returns true, and `getClickStarPosition()` gives 3. With the map, the `SIGN` entry becomes 3 and both results are the same. If no house has been tapped yet, `getClickHousePosition()` gives -1 from the field initialiser now, and -1 from the missing entry afterwards. A miss still returns false and leaves the earlier position in place, since nothing is written outside the `contains` check.

The chart view subclass looks up its stars, houses and da yun and xiao yun data through the four protected getters, so their names, return types and visibility stay put, as do the enum constants it passes. A test should pin down that every getter gives -1 before any tap, that a hit for each `RectFType` changes only its own getter, that the first of two overlapping rectangles wins, and that a miss keeps the previous index.

@@ -17,7 +17,9 @@
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeResponse;
 import com.evdavo.whitepeachplanet.model.enums.AstrolabePanEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chart view's base: its geometry (centre and outer radius, set when the view is sized), the
@@ -62,10 +64,8 @@
     private Paint strokeThickPaint;
     private Paint strokeDashPaint;
 
-    private int clickStarPosition = -1;
-    private int clickHousePosition = -1;
-    private int clickDaYunPosition = -1;
-    private int clickXiaoYunPosition = -1;
+    /** The last tapped index of each kind of area; a kind not tapped yet has no entry. */
+    private final Map<RectFType, Integer> clickPositions = new EnumMap<>(RectFType.class);
 
     private final float density;
 
@@ -187,25 +187,26 @@
     protected boolean isTouchInRects(float x, float y, List<RectF> rects, RectFType type) {
         for (int i = 0; i < rects.size(); i++) {
             if (rects.get(i).contains(x, y)) {
-                switch (type) {
-                    case SIGN: clickStarPosition = i; break;
-                    case HOUSE: clickHousePosition = i; break;
-                    case DAYUN: clickDaYunPosition = i; break;
-                    default: clickXiaoYunPosition = i; break;
-                }
+                clickPositions.put(type, i);
                 return true;
             }
         }
         return false;
     }
 
-    protected int getClickStarPosition() { return clickStarPosition; }
-
-    protected int getClickHousePosition() { return clickHousePosition; }
-
-    protected int getClickDaYunPosition() { return clickDaYunPosition; }
-
-    protected int getClickXiaoYunPosition() { return clickXiaoYunPosition; }
+    /** The last tapped index of this kind, or -1 before the first tap. */
+    private int clickPosition(RectFType type) {
+        Integer position = clickPositions.get(type);
+        return position == null ? -1 : position;
+    }
+
+    protected int getClickStarPosition() { return clickPosition(RectFType.SIGN); }
+
+    protected int getClickHousePosition() { return clickPosition(RectFType.HOUSE); }
+
+    protected int getClickDaYunPosition() { return clickPosition(RectFType.DAYUN); }
+
+    protected int getClickXiaoYunPosition() { return clickPosition(RectFType.XIAOYUN); }
 
     protected boolean starClickExtra() { return profession; }
 
